When a row click in order help, promo codes, subscriptions or the wallet misbehaves, nothing shows why. A listener built with the wrong case number or with its two arguments swapped fails with a bare ClassCastException that does not say which branch was running. Several branches also do nothing without a trace: a dial button with no number, a repeat tap on an already selected reason or plan, and a wallet entry with no order. Unsupported button actions and missing content are also hidden behind a toast or a silent fallback. I want diagnostic logging that makes these paths traceable, while users see exactly what they see today.

This listener serves about a dozen different row types through one `onClick`. The integer `caseIndex` picks the branch, and `first` and `second` are cast to whatever that branch expects. The class comment already says a wrong pairing makes `onClick` throw ClassCastException. That is the weakest point for diagnosis. The JVM message names the two classes involved in the failed cast but not the branch, so one cannot tell whether `caseIndex` itself was wrong or just the argument order. The risk is real here because case 0, case 9 and the default branch take the model first, and case 9 and the default branch take the adapter second, while every other branch takes them the other way round. A caller that copies one construction pattern onto the other gets exactly this failure.

To give that failure context without touching every branch, I move the existing switch body into a private `dispatchClick(View)` method. `onClick` then becomes a thin wrapper that calls it inside a try/catch for ClassCastException. The catch logs an error with `caseIndex` and the runtime class names of `first` and `second`, then rethrows the same exception object. The crash behaviour and the stack trace callers and crash reporters get today stay identical; there is just an extra log line beforehand. I considered putting an `instanceof` check in front of each cast instead. That doubles every branch, and whenever a branch is added someone has to remember to add the check too. The wrapper covers every branch at once.

One edge case of the wrapper: a ClassCastException thrown from inside a callback, such as an adapter's `getCallback().invoke(...)`, is caught and logged as well. So the message must not claim the arguments were wrong. It says a ClassCastException happened while handling case N and lists the types, which is true either way. A small static helper returns the class name, or "null" for a null argument. A null argument does not fail the cast at all; it fails later with a NullPointerException. I deliberately leave that alone, because catching it would blur the message. The logged types make the null case easy to spot if it ever shows up together with a cast failure.

Example: a plans adapter builds `OrderHelpItemClickListener(9, adapter, plan)` with the arguments swapped. Today the click crashes with a message saying the adapter class cannot be cast to `UnlimitedPlan`, and nothing else. With the wrapper, the log first shows "ClassCastException in case 9: first=…UnlimitedPlansAdapter, second=…UnlimitedPlan", then the same exception propagates.

All new output goes through `android.util.Log` with one class-level tag, so the whole listener can be filtered at once. The file already depends on the Android framework through `View`, `Toast` and `ColorStateList`, so this adds no new dependency, only an import. I use warnings for states that point to bad data or a bug, and debug level for ordinary no-op clicks that are only useful when tracing.

Case 3 has the most hidden paths. When the button action's ordinal is 0 and `getContactNumber()` is null, the click returns and the user sees nothing. A misconfigured dial button cannot be told apart from a dead one. I add a warning there that names the button action. I do not log the phone number itself in any branch, including case 1, because contact numbers have no place in a log.

The branch for ordinals other than 0, 1 and 2 shows the "option not available" toast. That tells the user something but tells the developer nothing. The same toast appears for every unsupported action, and the ordinal dispatch depends on enum order, which the existing comment already flags as fragile. A warning with the action's name and ordinal makes it clear which constant ended up there. That is exactly what someone needs after the enum has been reordered. Example: an action whose ordinal is 3. Today the user gets the toast and nothing is recorded. Afterwards the same toast shows and a warning reads "Unsupported button action <name> (ordinal 3); showing not-available toast".

The navigation branch falls back to `NoContentModel` and `OrderHelpContentType.UNKNOWN` on its own. Those fallbacks should stay, because navigation needs non-null values. But a button that reaches them is probably a server payload problem, and today that is invisible. I log a warning at each fallback and say whether `orderHelpContent` itself was missing or only its inner content or type. The existing comment's example, a button with no `orderHelpContent` at all, would then log two warnings, both saying the content object is missing, and still navigate with `NoContentModel` and `UNKNOWN` as before. I also update the comment above the null contact number check, which currently says the click "shows no feedback". After the change it still shows the user nothing, but it is no longer silent, and the comment should say so.

Case 0 has a separate, documented weakness. The view's selected state and the product's `isViewSelected` flag are toggled independently, and the comment admits they can drift apart. Rows in a recycled list probably reuse views whose selected state belongs to an earlier product, so drift is plausible, not just theoretical. Before either value is toggled, I compare them and log a warning with both values if they differ. I do not correct the drift. Resynchronising would change visible behaviour, which this task does not ask for, and the warning is what tells a maintainer whether a fix is needed.

Cases 8 and 9 deliberately ignore a repeat tap on the current selection. I add a debug line for that no-op that names the tapped id. When a selection does change, I log the transition from the previous id, or "none", to the new one. In case 8 the previous reason is read into `reasonToClear` before anything is modified, so the "from" value really is the old one. In case 9 the same holds for `previousPlan`. Neither new line calls anything that changes state. The listener invocation, the order of the flag updates and `notifyDataSetChanged` are all untouched.

The default branch accepts case 10 and also every unlisted value. An unknown `caseIndex` is therefore quietly treated as a wallet history click, and the failure only shows up later as a cast error on `WalletHistory`. The new wrapper would catch that, but a direct warning points straight at the cause. So I add a constant for the wallet case and warn when `caseIndex` is anything else, without changing the dispatch. Wallet entries with no order still skip the listener; now that skip produces a debug line. I adjust the default branch's comment to mention the warning.

Nothing public changes. The three fields, the constructor and `onClick` keep their signatures, so every construction such as `OrderHelpItemClickListener(1, this@OrderHelpCallUsAdapter, item)` or `OrderHelpItemClickListener(8, this, currentItem)` compiles and behaves as before. Toasts, navigation, callbacks and thrown exceptions are unchanged.

For tests, a Robolectric-style test that captures log output should pin down a few things. A swapped case 9 construction must still throw ClassCastException, and the logged message must contain "case 9" and both class names. A case 3 dial button with a null number must log a warning and not dial. A repeat tap in case 8 must log and not invoke the listener. An unknown `caseIndex` such as 42 with valid wallet arguments must warn but still reach `addressClick` when the order is present.

@@ -10,6 +10,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportProductSelectionFragment;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,15 @@
 
 public final class OrderHelpItemClickListener implements View.OnClickListener {
     /**
+     * Tag shared by every diagnostic this listener writes, so all branches can be filtered
+     * together.
+     */
+    private static final String TAG = "OrderHelpItemClick";
+    /**
+     * The caseIndex the default branch is meant for; any other value reaching it is logged.
+     */
+    private static final int WALLET_HISTORY_CASE = 10;
+    /**
      * Chooses the branch in onClick; it never changes after construction, so one listener always
      * performs one kind of click.
      */
@@ -72,12 +82,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (ClassCastException e) {
+            // A mismatched caseIndex or swapped arguments otherwise surface as a bare cast failure
+            // that does not say which branch ran; the branch and runtime types are logged and the
+            // same exception is rethrown unchanged.
+            Log.e(TAG, "ClassCastException in case " + this.caseIndex + ": first=" + describeType(this.first) + ", second=" + describeType(this.second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of a listener argument, or "null" when it is absent.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatchClick(View view) {
         Object secondObj = this.second;
         Object firstObj = this.first;
         switch (this.caseIndex) {
             case 0:
                 OrderHelpProduct product = (OrderHelpProduct) firstObj;
                 CustomerSupportProductSelectionItemsAdapter.OrderHelpProductItemsHolder holder = (CustomerSupportProductSelectionItemsAdapter.OrderHelpProductItemsHolder) secondObj;
+                // The view and product flags are toggled independently below; report when they
+                // already disagree so drift can be traced without changing what is shown.
+                if (view.isSelected() != product.isViewSelected()) {
+                    Log.w(TAG, "Product row selection out of sync before toggle: view selected=" + view.isSelected() + ", product selected=" + product.isViewSelected());
+                }
                 // The model flag is read before it is flipped below, so an unselected product
                 // expands on this click and a selected one collapses.
                 if (!product.isViewSelected()) {
@@ -122,32 +156,39 @@
                 int ordinal = buttonInfo.getButtonAction().ordinal();
                 if (ordinal == 0) {
                     String contactNumber = buttonInfo.getContactNumber();
-                    // With no contact number the click does nothing and shows no feedback.
+                    // With no contact number the click does nothing and shows the user no
+                    // feedback; only a warning is logged so the misconfigured button can be traced.
+                    // The number itself is never logged.
                     if (contactNumber != null) {
                         UtilsKt.dialPhone(delayedOrderFragment.requireContext(), contactNumber);
                         return;
                     }
+                    Log.w(TAG, "Dial button has no contact number; action=" + buttonInfo.getButtonAction());
                     return;
                 } else if (ordinal == 1) {
                     delayedOrderFragment.requireActivity().finish();
                     return;
                 } else if (ordinal != 2) {
+                    Log.w(TAG, "Unsupported button action " + buttonInfo.getButtonAction() + " (ordinal " + ordinal + "); showing not-available toast");
                     Toast.makeText(delayedOrderFragment.requireContext(), delayedOrderFragment.requireContext().getString(R.string.order_help_option_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     OrderHelpOrderDelayedViewModel viewModel = delayedOrderFragment.getViewModel();
                     OrderHelpContent orderHelpContent = buttonInfo.getOrderHelpContent();
                     // A missing content object or content model falls back to NoContentModel, so
-                    // navigation still receives a non-null model.
+                    // navigation still receives a non-null model. The fallback is logged.
                     OrderHelpContentModel contentModel = orderHelpContent != null ? orderHelpContent.getContent() : null;
                     if (contentModel == null) {
+                        Log.w(TAG, "Button has no content model (orderHelpContent " + (orderHelpContent == null ? "missing" : "present") + "); navigating with NoContentModel");
                         contentModel = new NoContentModel();
                     }
                     OrderHelpContent typeContent = buttonInfo.getOrderHelpContent();
                     // A missing type falls back to UNKNOWN. For example, a button with no
-                    // orderHelpContent at all navigates with NoContentModel and UNKNOWN.
+                    // orderHelpContent at all navigates with NoContentModel and UNKNOWN, and
+                    // logs a warning for each fallback.
                     OrderHelpContentType type = typeContent != null ? typeContent.getType() : null;
                     if (type == null) {
+                        Log.w(TAG, "Button has no content type (orderHelpContent " + (typeContent == null ? "missing" : "present") + "); navigating with UNKNOWN");
                         type = OrderHelpContentType.UNKNOWN;
                     }
                     OrderHelpBaseViewModel.Companion.navigateToContent(viewModel, contentModel, type, delayedOrderFragment.getArgs().getOrderHelpMetaData());
@@ -182,6 +223,7 @@
                 // deselected this way.
                 if (reasonsAdapter.getSelectedReason() == null || cancellationReason.getId() != reasonsAdapter.getSelectedReason().getId()) {
                     UnlimitedCancellationReason reasonToClear = reasonsAdapter.getSelectedReason();
+                    Log.d(TAG, "Cancellation reason selection " + (reasonToClear == null ? "none" : String.valueOf(reasonToClear.getId())) + " -> " + cancellationReason.getId());
                     if (reasonToClear != null) {
                         // The previous reason's additional info is cleared, so text entered for it
                         // is dropped when the user switches to another reason.
@@ -201,6 +243,7 @@
                     reasonsAdapter.notifyDataSetChanged();
                     return;
                 }
+                Log.d(TAG, "Cancellation reason " + cancellationReason.getId() + " is already selected; click ignored");
                 return;
             case 9:
                 UnlimitedPlan plan = (UnlimitedPlan) firstObj;
@@ -211,6 +254,7 @@
                 // the adapter's selectedPlan change.
                 if (selectedPlan == null || plan.getId() != selectedPlan.getId()) {
                     UnlimitedPlan previousPlan = plansAdapter.getSelectedPlan();
+                    Log.d(TAG, "Plan selection " + (previousPlan == null ? "none" : String.valueOf(previousPlan.getId())) + " -> " + plan.getId());
                     if (previousPlan != null) {
                         previousPlan.setSelected(false);
                     }
@@ -219,9 +263,14 @@
                     plansAdapter.notifyDataSetChanged();
                     return;
                 }
+                Log.d(TAG, "Plan " + plan.getId() + " is already selected; click ignored");
                 return;
             default:
-                // The default branch handles caseIndex 10 and any other value not listed above.
+                // The default branch handles caseIndex 10 and any other value not listed above;
+                // any value other than 10 is logged as a warning before being handled the same way.
+                if (this.caseIndex != WALLET_HISTORY_CASE) {
+                    Log.w(TAG, "Unknown caseIndex " + this.caseIndex + "; handling as wallet history click");
+                }
                 WalletHistory history = (WalletHistory) firstObj;
                 TransactionsAdapter transactionsAdapter = (TransactionsAdapter) secondObj;
                 WalletOrder order = history.getOrder();
@@ -229,6 +278,8 @@
                 // entry is passed, not just the order.
                 if (order != null) {
                     transactionsAdapter.getListener().addressClick(history);
+                } else {
+                    Log.d(TAG, "Wallet history entry has no order; click ignored");
                 }
                 return;
         }
